On the workflow editor canvas, an element's name is always written on a single line, however long it is. A descriptive name makes the element's panel many times wider than its icon, so it covers its neighbours and catches their mouse events.

Long names should wrap at word boundaries onto at most three centred lines of limited width. Anything beyond that is cut and marked with dots. The reported label height then covers all lines. Names that already fit must look exactly as they do today, icons must stay at their stored positions, and connection points must not drift away from the icon.

The label of a workflow element is one string today. Its width is computed over the complete element name, its height is the height of the font, and paint makes a single drawString call with both. Nothing limits the width, and the comment on the size calculation says it plainly: the panel is as wide as the wider of icon and text, and as high as the icon plus one text line.

That is harmless for a name like "Start" and awkward for a descriptive one. Take a font with 8 px per character and 16 px line height, and a 32x32 icon. The name "Antrag pruefen und Kosten freigeben" has 35 characters, so the text is 280 px wide and the panel is 280x48 around a 32 px icon. The component is a panel that handles mouse events over its whole area, so most of that strip lies beside the icon and can get in the way of neighbouring elements.

I want to limit the label's width and let it grow in height instead. Cutting the name to one short line would be simpler, but many process steps differ only in their last words, and a cut label would hide exactly those. Up to three lines of at most 120 px keep most names readable. Only what still does not fit is shortened with three dots, and the tooltip probably remains the place to read the full name.

With those limits, the first line of the example can hold 15 characters. The last blank at or before that point is at index 14, so the first line is "Antrag pruefen", 112 px wide. The remaining 20 characters are still 160 px wide, so they break again into "und Kosten" and "freigeben", at 80 and 72 px. The widest line is 112 px and the label is 48 px high, which gives a panel of 112x80 instead of 280x48.

Drawing follows from that. Today the baseline equals the font height. I give line number i the baseline (i + 1) times the line height, so the three lines land at 16, 32 and 48. The last one keeps the distance to the icon that a single line has now. Each line is centred in the wider of icon and label, so the example starts its lines at x offsets 0, 16 and 20.

A name that fits has to come out unchanged, and the same formulas cover that. A 20 px text over a 32 px icon starts at 6 under the present code, and (32 - 20) / 2 is still 6. A 40 px text starts at 0 now because the icon is narrower, and (40 - 40) / 2 is 0 too. The height is one line, the baseline is 16, and the text is passed through without trimming, so there is no special branch to maintain.

The existing width and height getters should keep their role and simply describe the whole label. The width becomes that of the widest line, the height becomes the number of lines times the font height. The code that places the panel and the code that turns a panel location back into a stored position probably both rely on these two getters. If so, they stay inverse to each other and the icon stays where the model puts it. The public height getter therefore returns a larger value for wrapped names, which is the right value for anyone who wants to know how far the icon sits below the panel's top.

The centre needs care. getCenter takes half of the panel's size, and I know that the canvas uses it to start the line it draws while connecting two elements. With one line the panel is 48 px high and the centre is at 24, which is 8 px below the icon's top edge. With three lines the plain half of 80 is 40, while the icon starts at 48, so the point would sit inside the text, 8 px above the icon.

I therefore leave the extra label lines out of the halving. In the example the extra height is 32, so the centre is 32 + (80 - 32) / 2 = 56, again 8 px below the icon's top. For a single line the extra height is 0 and the expression reduces to the present one. The horizontal half can stay as it is, because the label is centred over the icon.

getCenter works today on a component without a workflow element, since it only reads location and size. Once it asks for the label height it needs the lines, and reading the name without an element would fail. The line computation treats a missing element as an empty name, which yields one empty line and no extra height, so that case keeps its result.

The break itself has a few corners. A word wider than the limit contains no usable blank, so it is split at the last character that fits, and at least one character is always taken so that the loop advances. Text that is too wide is trimmed before splitting, because otherwise leading or trailing blanks could produce an empty line. The dots count towards the 120 px, so a shortened last line does not grow past the limit either, at any normal font size.

The lines are cached like the other label values, since paint needs them each time and measuring prefixes is more work than one width call. That makes the name change in attributeChanged important. It resets the name, the width and the icon point now, but not the height, which is correct only while the height does not depend on the name. It now has to reset the height and the lines as well.

The same branch also gets a repaint. At present it only recalculates size and location, and Swing repaints when the bounds change. With wrapped labels, two different names can easily share the same widest line and the same number of lines, for example when only the last word changes. The bounds would then stay equal and the old text could remain on screen.

A test should pin down a short name with its present size, text offset and centre, then the three-line example with 112x80 and a centre 56 px below the panel's top. It should also cover one overlong word, a name that needs the dots, and a rename from three lines back to one. One limit remains: a tall label grows upwards, so an element stored very close to the top of the canvas can have its first lines clipped. I accept that, because moving the icon to make room would alter where the user placed it.

@@ -50,6 +50,7 @@
 import java.awt.event.MouseListener;
 import java.awt.image.RGBImageFilter;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -91,13 +92,22 @@
 
 	private final WfEditCanvas canvas;
 	/**
-	 * Lazily cached text metrics and label; null means recompute. attributeChanged resets
-	 * stringWidth and elementName on a name change.
+	 * Limits of the label: a wider name is wrapped, and what does not fit on the last line is cut
+	 * and marked with LABEL_CUT_MARK.
+	 */
+	private static final int MAX_LABEL_WIDTH = 120;
+	private static final int MAX_LABEL_LINES = 3;
+	private static final String LABEL_CUT_MARK = "...";
+
+	/**
+	 * Lazily cached text metrics and label; null means recompute. Width and height cover all label
+	 * lines, so attributeChanged resets all four on a name change.
 	 */
 	private Integer stringWidth;
 	private String elementName;
 
 	private Integer stringHeight;
+	private List<String> labelLines;
 
 	
 	/**
@@ -333,8 +343,8 @@
 	}
 
 	/**
-	 * Width is the wider of icon and text, height is icon plus one text line; with no icon a 10x10
-	 * box is assumed. Example: a 32x32 icon with 60x16 text gives 60x48.
+	 * Width is the wider of icon and widest label line, height is icon plus all label lines; with
+	 * no icon a 10x10 box is assumed. Example: a 32x32 icon with 60x16 text gives 60x48.
 	 */
 	private Dimension calculateSize() {
 		int iconWidth = icon != null ? icon.getIconWidth() : 10;
@@ -357,13 +367,16 @@
 	}
 
 	/**
-	 * Center in parent coordinates, from the current location and size.
+	 * Center in parent coordinates, from the current location and size. Label lines beyond the
+	 * first are left out, so the point keeps its distance to the icon however often the name wraps.
+	 * Example: a 32 px icon under three 16 px lines gives 32 + (80 - 32) / 2 = 56 px below the top.
 	 */
 	public Point getCenter() {
 
 		Dimension size = getSize();
+		int extraLabelHeight = getStringHeight() - getLineHeight();
 		int x = getLocation().x + size.width / 2;
-		int y = getLocation().y + size.height / 2;
+		int y = getLocation().y + extraLabelHeight + (size.height - extraLabelHeight) / 2;
 
 		return new Point(x, y);
 	}
@@ -388,8 +401,9 @@
 
 
 	/**
-	 * The label is drawn at the font height, which is its baseline, on the top row; the icon is
-	 * drawn below at iconPoint. The overlay is drawn at 40% opacity: a dark fill when the element
+	 * The label lines are drawn from the top, each baseline one font height below the previous one
+	 * and the first at the font height; the icon is drawn below at iconPoint. The overlay is drawn
+	 * at 40% opacity: a dark fill when the element
 	 * can no longer be reached, then a 4 px rounded frame in the status colour, inset 2 px, sized
 	 * from the unselected icon.
 	 */
@@ -403,7 +417,12 @@
 		int iconX = getIconX();
 		int iconY = getIconY();
 		g2d.drawImage(getCurrentIcon().getImage(), iconX, iconY, this);
-		g2d.drawString(getElementName(), getStringX(), getStringHeight());
+
+		int baseline = 0;
+		for (String line : getLabelLines()) {
+			baseline += getLineHeight();
+			g2d.drawString(line, getStringX(line), baseline);
+		}
 
 
 
@@ -580,29 +599,108 @@
 	}
 
 	/**
-	 * Centers the label only when the icon is wider; otherwise the panel already has the text's
-	 * width and the label starts at 0.
-	 */
-	private int getStringX() {
-		int textwidth = getStringWidth();
-		int iconWidth = icon.getIconWidth();
-
-		if (iconWidth > textwidth) {
-			return (iconWidth - textwidth) / 2;
-		}
-		return 0;
-	}
-
+	 * Centers one label line in the panel, which is as wide as the wider of icon and label; the
+	 * widest line starts at 0 unless the icon is wider.
+	 */
+	private int getStringX(String line) {
+		int panelWidth = Math.max(icon.getIconWidth(), getStringWidth());
+
+		return (panelWidth - getTextWidth(line)) / 2;
+	}
+
+	private int getLineHeight() {
+		return getFontMetrics(getFont()).getHeight();
+	}
+
+	private int getTextWidth(String text) {
+		return SwingUtilities.computeStringWidth(getFontMetrics(getFont()), text);
+	}
+
+	/**
+	 * The name as drawn, always at least one line; without an element it is one empty line.
+	 */
+	private List<String> getLabelLines() {
+		if (labelLines == null) {
+			labelLines = wrapLabel(workflowElement != null ? getElementName() : "");
+		}
+		return labelLines;
+	}
+
+	/**
+	 * A text within MAX_LABEL_WIDTH stays one unchanged line. A wider one is broken until the rest
+	 * fits or only the last permitted line is left, which is then cut if necessary.
+	 */
+	private List<String> wrapLabel(String text) {
+		List<String> lines = new ArrayList<String>();
+		String rest = text;
+
+		if (getTextWidth(rest) > MAX_LABEL_WIDTH) {
+			// Blanks at the ends would otherwise lead to empty lines.
+			rest = rest.trim();
+		}
+
+		while (getTextWidth(rest) > MAX_LABEL_WIDTH && lines.size() < MAX_LABEL_LINES - 1) {
+			int lineEnd = findLineEnd(rest);
+			lines.add(rest.substring(0, lineEnd).trim());
+			rest = rest.substring(lineEnd).trim();
+		}
+
+		lines.add(cutToLabelWidth(rest));
+		return lines;
+	}
+
+	/**
+	 * Breaks at the last blank that keeps the line within the limit; a single word that is too
+	 * wide is broken at the last character that fits.
+	 */
+	private int findLineEnd(String text) {
+		int fittingLength = getFittingLength(text, MAX_LABEL_WIDTH);
+		int blank = text.lastIndexOf(' ', fittingLength);
+
+		return blank > 0 ? blank : fittingLength;
+	}
+
+	private String cutToLabelWidth(String text) {
+		if (getTextWidth(text) <= MAX_LABEL_WIDTH) {
+			return text;
+		}
+		int fittingLength = getFittingLength(text, MAX_LABEL_WIDTH - getTextWidth(LABEL_CUT_MARK));
+
+		return text.substring(0, fittingLength).trim() + LABEL_CUT_MARK;
+	}
+
+	/**
+	 * Number of leading characters that fit into maxWidth, but at least 1 so wrapping advances.
+	 */
+	private int getFittingLength(String text, int maxWidth) {
+		int length = text.length();
+
+		while (length > 1 && getTextWidth(text.substring(0, length)) > maxWidth) {
+			length--;
+		}
+		return length;
+	}
+
+	/**
+	 * Height of the whole label, that is of all its lines.
+	 */
 	public int getStringHeight() {
 		if (stringHeight == null) {
-			stringHeight = getFontMetrics(getFont()).getHeight();
+			stringHeight = getLabelLines().size() * getLineHeight();
 		}
 		return stringHeight;
 	}
 
+	/**
+	 * Width of the widest label line.
+	 */
 	int getStringWidth() {
 		if (stringWidth == null) {
-			stringWidth = SwingUtilities.computeStringWidth(getFontMetrics(getFont()), getElementName());
+			int widest = 0;
+			for (String line : getLabelLines()) {
+				widest = Math.max(widest, getTextWidth(line));
+			}
+			stringWidth = widest;
 
 		}
 		return stringWidth;
@@ -731,8 +829,12 @@
 			} else if (attribute.equalsIgnoreCase("name")) {
 				elementName = null;
 				stringWidth = null;
+				stringHeight = null;
+				labelLines = null;
 				iconPoint = null;
 				setSizeAndLocation();
+				// Another name can wrap to the same size, and then Swing does not repaint by itself.
+				repaint();
 			} else if (attribute.equalsIgnoreCase("a_workflow_element_status_id")) {
 				statusColor = null;
 				repaint();
